In the chart card view holder, `bind` does everything in one body: it fills the two header labels, sets the click listener, clears the old song rows and builds the new ones. The song part is the hardest to read, because each row is set up through an `it` nested three levels deep, after an index filter that only keeps the leading items. Please simplify this so that binding reads as a short sequence of steps and the row code is flat. Cards must look and behave exactly as they do today, and `bind` must keep its signature.

`bind` casts `cardBase` to `ChartCard` and then does three separate jobs in a row. It sets `labelSubTitle` and `labelTitle`, it installs the click listener that calls `listener.onCardClick(card, adapterPosition)`, and it empties `layoutSongInfo` and fills it with one row per song. Nothing in the structure marks where one job ends and the next begins, so a reader who only wants to know what a tap does has to find three lines between label code and row code.

The song section is where the shape costs most. It calls `filterIndexed { index, _ -> index < MAX_ITEMS }` and then `forEachIndexed`, and inside that it passes the inflated `ChartSongInfoBinding` to `let`. The result is that `it.viewTrackIcon`, `it.labelTrackTitle` and `it.root` sit well to the right, with `it` meaning a row binding whose name never appears. The subtitle has a smaller version of the same problem: an `if`/`else` over five lines that mentions `card.subtitle` twice just to supply a fallback.

I want `bind` to become an outline: cast, header, click listener, songs. The label code goes into a private `bindHeader` and the row code into a private `bindSongs`, both taking the already cast `ChartCard`. The cast stays in `bind`, so a card of the wrong type still fails there, before any view is touched. The order of the work also stays the same, because the listener is still installed after the labels and before the old rows are cleared.

For the cap, `take(MAX_ITEMS)` says directly what the index filter spells out. The comment above it states that indexes 0 to 4 are kept, which means the first five items, and `take` keeps those same items in the same order. With a chart of seven songs, the present filter passes indexes 0 to 4 and drops 5 and 6, so the rows show ranks 1 to 5. With `take`, the first five songs reach `forEachIndexed`, which numbers them from 0 again, and `(index + 1).toString()` gives the same ranks 1 to 5.

A chart shorter than the cap needs no special handling. With two songs, the filter accepts both and `take` returns both, so two rows appear with ranks 1 and 2. With no songs, neither version runs the row code, and the layout stays empty after `removeAllViews()`. That clearing call has to remain ahead of the loop in `bindSongs`, since a recycled holder would otherwise keep the rows of its previous card. Its comment already explains this and remains accurate where it stands.

For the subtitle, `ifEmpty` matches the present test exactly. If the subtitle is "Top songs", `isNotEmpty()` is true today and the text is shown as it is, and `ifEmpty` returns the same text. If the subtitle is "", both versions format `card.duration` with the pattern yyyy/MM/dd in the default locale. I deliberately avoid `ifBlank`: a subtitle made of a single space counts as not empty today and is displayed, and `ifBlank` would replace it with a date. The formatter is still created only when the fallback is needed, because the lambda runs only for an empty subtitle.

Inside the loop I replace `let` with a local `row`. I also consider a further function that builds one row from one song, but its parameter would have to name the element type of `card.items`, which the loop currently gets by inference. Once the nesting is gone, the body is an inflate call, an image load, three label assignments and `addView`, and that is short enough to stay in the loop. The image call keeps its arguments, including the size 160, the placeholder and `cornerRadius`, and it still loads into `viewTrackIcon` before the row is attached.

Callers are unaffected. `DiscoverCardAdapter` calls `viewHolder.bind(cardList[position])` and creates the holder through `ChartCardViewHolder.create`, and neither signature changes. The two new functions are private, so they add nothing that other classes could start to depend on.

A test for this should pin behaviour, not structure. I would bind a card with seven songs and check for five children in `layoutSongInfo` with ranks 1 to 5, then rebind the same holder to a card with two songs and check that exactly two children remain. Two more cases cover the subtitle: one with text and one empty, where the formatted date is expected. A click on `itemView` after the rebind should report the second card, which confirms that the listener is still replaced on every bind.

@@ -42,41 +42,42 @@
         // The cast throws ClassCastException if the holder is bound to a card that is not a
         // ChartCard.
         val card = cardBase as ChartCard
-
-        // An empty subtitle falls back to card.duration formatted as a date in yyyy/MM/dd order.
-        binding.labelSubTitle.text =
-            if (card.subtitle.isNotEmpty())
-                card.subtitle
-            else
-                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(card.duration)
-        binding.labelTitle.text = card.title
+        bindHeader(card)
         itemView.setOnClickListener {
             listener.onCardClick(card, adapterPosition)
         }
+        bindSongs(card)
+    }
+
+    private fun bindHeader(card: ChartCard) {
+        // An empty subtitle falls back to card.duration formatted as a date in yyyy/MM/dd order.
+        binding.labelSubTitle.text = card.subtitle.ifEmpty {
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(card.duration)
+        }
+        binding.labelTitle.text = card.title
+    }
+
+    private fun bindSongs(card: ChartCard) {
         // Rows from the previous bind must be removed first. Otherwise a recycled holder would
         // keep adding rows on top of the old ones.
         binding.layoutSongInfo.removeAllViews()
         // Keeps items with index 0 to 4. A chart with fewer items just shows fewer rows, and an
         // empty chart shows none.
-        card.items.filterIndexed { index, _ -> index < MAX_ITEMS }
-            .forEachIndexed { index, song ->
-                ChartSongInfoBinding.inflate(inflater, binding.layoutSongInfo, false)
-                    .let {
-                        GlideImageLoader.with(itemView.context)
-                            .loadAlbum(song.album, 160)
-                            .build()
-                            .setPlaceholderResource(itemView.context, com.brivalor.service.R.drawable.bg_default_image_small)
-                            .setRoundedCorners(itemView.context, cornerRadius)
-                            .loadInto(it.viewTrackIcon)
-                        // The rank shown is one-based: the first song shows 1 and the fifth shows
-                        // 5.
-                        it.labelTrackRanking.text = (index + 1).toString()
-                        it.labelTrackTitle.text = song.name
-                        it.labelTrackSubtitle.text = song.artistRole
-                        // Each row is inflated with attachToRoot false, so it appears only after
-                        // it is added here.
-                        binding.layoutSongInfo.addView(it.root)
-                    }
-            }
+        card.items.take(MAX_ITEMS).forEachIndexed { index, song ->
+            val row = ChartSongInfoBinding.inflate(inflater, binding.layoutSongInfo, false)
+            GlideImageLoader.with(itemView.context)
+                .loadAlbum(song.album, 160)
+                .build()
+                .setPlaceholderResource(itemView.context, com.brivalor.service.R.drawable.bg_default_image_small)
+                .setRoundedCorners(itemView.context, cornerRadius)
+                .loadInto(row.viewTrackIcon)
+            // The rank shown is one-based: the first song shows 1 and the fifth shows 5.
+            row.labelTrackRanking.text = (index + 1).toString()
+            row.labelTrackTitle.text = song.name
+            row.labelTrackSubtitle.text = song.artistRole
+            // Each row is inflated with attachToRoot false, so it appears only after it is added
+            // here.
+            binding.layoutSongInfo.addView(row.root)
+        }
     }
 }
